LimeAdapter can only take new data as a whole list, and doing so redraws every row and loads every image again. That is heavy when a single amount has moved, for example after one item is used up. Please give callers a public updateItem(ShopItem) that swaps in the new item wherever the list holds the same id and says whether anything matched. When only the amount differs, just the count, the dimming and the badge of those rows should refresh, with the picture left alone. Rows must look exactly as they would after a full redraw, and setItems must behave as today.

The only way to hand data to this adapter today is setItems, which copies the given entries into its own list with addAll and then calls notifyDataSetChanged. The comment there gives the reason: the new list may differ in size and order. That is right for a new list, but it is also the only route for a single amount that goes up or down.

The cost lies in the binding code. bindNormal does everything at once: for an entry with an id it calls ImageLoader.loadUrl, sets the overlay background and foreground, writes the count, sets the alpha and switches the badge. So a change from one number to the next starts an image request for that row and, because the refresh is total, for every other bound row too. Special rows go through a placeholder request on the same occasion, which can probably make the picture flicker for a moment.

A caller cannot get around this from outside. The adapter holds its own list, so replacing an entry in the caller's list does nothing here. CharacterProfileFragment keeps its adapter as quickSlotAdapter and feeds it through setItems, so it probably pays for a complete redraw whenever one slot changes.

What I want is a method that takes one ShopItem, finds the entries with the same id, replaces them and tells RecyclerView about those positions only. RecyclerView already has the right mechanism for the second half: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. A private marker object, PAYLOAD_AMOUNT, can mean that the amount is the only thing that needs drawing.

I considered running a DiffUtil comparison inside setItems instead. It would help every caller without a new method, but it would change what setItems does for those who rely on a plain refresh, including animations and scroll behaviour, and it would still need the whole list for one changed number. The narrow method leaves setItems alone. I also considered exposing positions, but callers think in items, and an id lookup spares them from tracking where an entry sits.

For a partial bind to be trustworthy, it has to share its drawing code with the full bind. At present the rule for positive amounts stands twice: bindSpecial and bindNormal each test for 0 < amount, write either the formatted text or a literal 0, and set the alpha to 1.0f or 0.5f. A third copy would invite drift. I move that rule into bindAmount, and put the visibility of the count and the badge, which only normal rows need, into bindNormalAmount on top of it.

Pulling this out also simplifies bindNormal. Its first two branches both require a non-empty id, and one asks for 0 < amount while the other asks for amount < 1. For a long those two conditions are exact opposites, so together they cover every entry with an id, and their image and overlay calls are identical. One branch on the id is enough, with the amount handled by the helper. The last branch, which blanks the cell, stays as it is.

The badge needs care. Normal rows show it when the amount is zero or less and hide it otherwise, whereas bindSpecial does not touch it at all. If the badge logic went into the shared helper, a special row with nothing left would suddenly display one. Keeping it in bindNormalAmount, and choosing between the two helpers with the same SpecialViewHolder check that onBindViewHolder uses, avoids that.

The partial bind must move references as well as pixels. Each holder keeps the bound entry in its item field, and normal rows also store it on the root view under R.string.Do. If the partial path only rewrote the text, anything reading the tag would still get the old ShopItem with the old amount. So bindAmountChange assigns holder.item and, for normal rows, sets the tag again. Special rows carry a null tag from their full bind, and that can simply remain.

Take a row with the id redPotion whose amount goes from 5 to 0. Today the caller passes a complete list, every bound row is bound again, and this one requests its image, then shows "0" at alpha 0.5f. With updateItem the entry is replaced, its position is notified with the marker, and the row goes straight to bindAmount: the same "0" and the same 0.5f, with no image request and no other row involved. A normal row going from 5 to 0 gets its badge made visible in addition, and going back to 5 hides it and restores 1.0f.

The image address decides whether the short path is allowed. If it differs between the current and the new entry, the row gets an ordinary notifyItemChanged and a complete bind. There is a trap when a caller mutates the very object already in the list and passes it in: comparing it with itself would always report an equal image. In that case the adapter cannot know what changed, so I treat the same instance as a full change of that row.

Payloads are hints, not promises. RecyclerView may drop them when a holder is not attached, and it merges several notifications for one position, falling back to an empty list once a full change is among them. So the override takes the short path only when the list is non-empty and every element is our marker; anything else goes to the normal onBindViewHolder. A setItems call that follows an update before the next layout therefore still gives a full bind. The id of a replaced entry does not change, so the row should keep its view type as well; that rests on the type depending on the id alone, which is worth confirming.

The matching has a few corners. Entries in the list may be null and are skipped. A null argument, or one without an id, matches nothing and returns false, because blank cells share their lack of an id and must not all be overwritten by one item. The same id may occur in more than one slot, so the loop runs over the whole list instead of stopping at the first hit. An unknown id returns false and notifies nobody, which lets the caller decide whether a new list is needed.

Tests should pin down the equivalence first: for amounts of 5, 0 and -1, a row after updateItem must have the same text, alpha and badge visibility as a freshly bound one, for both holder classes. Beyond that, an observer should see a payload for an amount-only change and none for a changed image or a reused instance, two slots with one id should both be notified, and a normal row's tag should hold the new item. A list set through setItems should still trigger one complete refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds shop items into RecyclerView rows that show an image, a count and an optional badge.
- * setItems replaces the backing list and redraws. getItemViewType sends items whose id is in
+ * setItems replaces the backing list and redraws; updateItem swaps the entries that share one id
+ * and redraws only their amount if the image is the same. getItemViewType sends items whose id is in
  * TYPE_KEYS to a SpecialViewHolder and all others to a NormalViewHolder, and onBindViewHolder
  * dispatches on that holder class to bindSpecial or bindNormal. Both paths shorten amounts through
  * formatCount and store a value on the row's root view under the R.string.Do tag key.
@@ -28,6 +29,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class LimeAdapter extends RecyclerView.Adapter<LimeAdapter.ItemViewHolder> {
 
@@ -42,6 +44,12 @@
 
     public static final String TYPE_ONE = "einasad";
     public static final String TYPE_TWO = "redPotion";
+
+    /**
+     * Change payload sent by updateItem when only the amount of a row has to be drawn again; it is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     /**
      * Item ids that get the special row; bindSpecial's switch picks a placeholder only for these
@@ -134,6 +142,27 @@
         } else {
             bindNormal(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isAmountChangeOnly(payloads)) {
+            bindAmountChange(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than our own.
+     */
+    private boolean isAmountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -189,17 +218,7 @@
         }
         ImageLoader.loadUrlWithOptions(requestManager, holder.thumb, imgUrl, new RequestOptions().placeholder(errorDrawableStub));
 
-        final long amount = holder.item.getAmount();
-        // Zero or negative amounts show a literal 0 and dim the image to half opacity instead of
-        // formatting the value.
-        if (0 < amount) {
-            final String countText = formatCount(amount);
-            holder.countText.setText(countText);
-            holder.thumb.setAlpha(1.0f);
-        } else {
-            holder.countText.setText("0");
-            holder.thumb.setAlpha(0.5f);
-        }
+        bindAmount(holder);
 
         // Special rows clear the tag, so anything reading it sees no item for them, unlike normal
         // rows.
@@ -213,31 +232,15 @@
             return;
         }
 
-        final long amount = shopItem.getAmount();
-        // Three cases: a non-empty id with a positive amount, a non-empty id with zero or less
-        // (dimmed, badge shown), and a null or empty id, which blanks the cell.
-        if (!TextUtils.isEmpty(holder.item.getId()) && 0 < amount) {
+        // A null or empty id blanks the cell; any other entry shows its image, and its amount
+        // decides the count, the dimming and the badge. Both branches set count and badge
+        // visibility, because a recycled holder keeps whatever the previous bind left.
+        if (!TextUtils.isEmpty(holder.item.getId())) {
             final String imgUrl = holder.item.getImage();
             ImageLoader.loadUrl(requestManager, holder.thumb, imgUrl);
             holder.overlay.setBackgroundResource(R.drawable.Ci);
             holder.overlay.setForeground(ContextCompat.getDrawable(context, R.drawable.Qh));
-
-            final String countText = formatCount(amount);
-            holder.countText.setText(countText);
-            holder.thumb.setAlpha(1.0f);
-            // Each branch sets count and badge visibility itself, because a recycled holder keeps
-            // whatever the previous bind left.
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.badge.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(holder.item.getId()) && amount < 1) {
-            final String imgUrl = holder.item.getImage();
-            ImageLoader.loadUrl(requestManager, holder.thumb, imgUrl);
-            holder.overlay.setBackgroundResource(R.drawable.Ci);
-            holder.overlay.setForeground(ContextCompat.getDrawable(context, R.drawable.Qh));
-            holder.countText.setText("0");
-            holder.thumb.setAlpha(0.5f);
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.badge.setVisibility(View.VISIBLE);
+            bindNormalAmount(holder);
         } else {
             // Resource 0 clears the image without loading anything.
             holder.thumb.setImageResource(0);
@@ -250,6 +253,45 @@
 
         // The tag holds the item even in the blank case, where its id is empty.
         holder.root.setTag(R.string.Do, holder.item);
+    }
+
+    /**
+     * Draws the amount of holder.item. Zero or negative amounts show a literal 0 and dim the image
+     * to half opacity instead of formatting the value.
+     */
+    private void bindAmount(ItemViewHolder holder) {
+        final long amount = holder.item.getAmount();
+        if (0 < amount) {
+            holder.countText.setText(formatCount(amount));
+            holder.thumb.setAlpha(1.0f);
+        } else {
+            holder.countText.setText("0");
+            holder.thumb.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Adds what only normal rows have: a badge that shows when nothing is left.
+     */
+    private void bindNormalAmount(ItemViewHolder holder) {
+        bindAmount(holder);
+        holder.countText.setVisibility(View.VISIBLE);
+        holder.badge.setVisibility(0 < holder.item.getAmount() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Partial bind for PAYLOAD_AMOUNT: the image and overlay stay as the last full bind left them.
+     * updateItem sends that payload only for entries with an id, so the item is not null here.
+     */
+    private void bindAmountChange(ItemViewHolder holder, int position) {
+        holder.item = items.get(position);
+        if (holder instanceof SpecialViewHolder) {
+            bindAmount(holder);
+        } else {
+            bindNormalAmount(holder);
+            // The tag has to follow the replaced item, as in a full bind.
+            holder.root.setTag(R.string.Do, holder.item);
+        }
     }
 
     @Override
@@ -280,4 +322,32 @@
         // A full refresh, since the new list may differ in size and order from the old one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every entry that has the id of the given item and redraws only those rows. Returns
+     * false, and changes nothing, if the item is null, has no id or matches no entry.
+     */
+    public boolean updateItem(ShopItem item) {
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (int i = 0; i < items.size(); i++) {
+            final ShopItem current = items.get(i);
+            if (current == null || !item.getId().equals(current.getId())) {
+                continue;
+            }
+            items.set(i, item);
+            // The same instance may have been modified in place, which hides a changed image, so
+            // it gets a full bind like an item with a different image.
+            if (current != item && TextUtils.equals(current.getImage(), item.getImage())) {
+                notifyItemChanged(i, PAYLOAD_AMOUNT);
+            } else {
+                notifyItemChanged(i);
+            }
+            updated = true;
+        }
+        return updated;
+    }
 }
